The saved-cards list shows each card's expiry date but treats every card the same, expired or not. A customer can pick a card whose expiry month has already passed, and nothing in the list warns them. The payment probably fails later, with no hint of why.

Expired cards should be easy to spot: the expiry text should say the card is expired and use a different color. Selecting an expired card should not be possible from the list, while deleting it still works. Cards with a malformed expiry year should keep showing as they do today.

Right now `getGroupView` formats the expiry as a zero-padded month, a slash and the year exactly as stored. It paints it in the subtitle color, like the card number and brand. `getChildView` binds the select and delete buttons the same way for every card. The select listener always passes the captured card to `fragment.selecionarCartao`. The adapter already reads `getMesValidade` and `getAnoValidade` on every group bind, but it never compares them to today's date. An expired card looks and behaves exactly like a valid one.

I will add one private helper, `cartaoVencido`, that decides whether a card is expired. Both views call it. It parses the month and the year. A card is expired when its year is before the current year, or when the year matches and its month is before the current month. Cards are normally valid through the last day of their expiry month, so a card expiring in the current month still counts as valid. I take the current date from `Calendar.getInstance()`. `Calendar.MONTH` is zero-based, so I add one to match the stored month.

The year needs care. The code only ever passes `getAnoValidade()` to a `%s` format, so I don't know whether it is a two-digit string, a four-digit string or a number. Going through `String.valueOf(...)` copes with all three. A value below 100 is treated as a two-digit year and moved into the 2000s. If either part fails to parse, the helper returns false, so the card shows as it does today. For the year this is a real change in safety: nothing parsed it before, so a malformed year must not start throwing now. For the month, `getGroupView` still calls `Integer.parseInt` on it first, so a non-numeric month keeps throwing the same `NumberFormatException` there. I keep that behaviour and its comment. The helper's own fallback only matters in `getChildView`, which never parsed the month before and must not start crashing.

In `getGroupView` I build the formatted expiry once into a local string. For an expired card I append a short " - vencido" marker, in the same language as the rest of the code. I also paint `lblValidade` in the app's `getCorPadrao()` instead of `getCorSubtitulos()`. The comment in `getGroupView` says that a recycled view keeps whatever it showed before. Both the text and the color are therefore assigned on every bind, whichever branch applies, so a row that once held an expired card turns back to normal for a valid one.

I considered a hard-coded red. That would need a new import, and it would ignore the app's configurable palette, which every other color in this adapter comes from. `getCorPadrao()` is already used for the button text, so the highlight stays within the app's theme. I also considered a string resource for the marker, but I can't confirm any resource for it exists. An inline literal is the honest choice for now and can move into resources later.

In `getChildView` I disable `btnSelecionar` for expired cards and dim both it and `imgSelecionar`. Both states are set again on every bind, so a recycled row never stays disabled for a valid card. The listener is still attached; a disabled button simply does not fire it.

I keep the change inside the adapter rather than having the fragment reject the card in `selecionarCartao`. The adapter is where the row is drawn, and the user should see why a card can't be picked before tapping. Delete stays enabled, since removing an expired card is exactly what the user may want to do. The edit button remains hidden, as before.

Two examples, assuming today is in April 2025. A card with month "3" and year "2025" shows "03/2025" in the subtitle color today, and selecting it works. With the new behaviour it shows "03/2025 - vencido" in the default color, and the select button is disabled and faded. A card with month "4" and year "25" shows "04/25" today. Afterwards it still shows "04/25" in the subtitle color and stays selectable: 25 is read as 2025, the year matches, and 4 is not below 4.

I also need to update the class comment. It currently describes the header and the select and delete forwarding without any expiry handling. It should now say that expired cards are marked and cannot be selected. The only new import is `java.util.Calendar`, next to the existing `java.util` imports. The constructor and the fragment calls are unchanged, so the fragment's `new ListaCartaoCreditoAdapter(this, cartoesCliente)` works as before.

A test should pin down the boundary around the current month. A card expiring this month is valid, last month is expired, and last December counts as expired across a year change. It should also cover two-digit and four-digit years giving the same result, and a non-numeric year giving "not expired" instead of an exception. On the view side, it should bind an expired card and then a valid card to the same recycled views. The second bind must restore the plain text, the subtitle color, an enabled select button and full opacity.

@@ -5,6 +5,9 @@
  * fragment through selecionarCartao and deletarCartao, so the fragment is what changes the list.
  * The list given to the constructor is kept as the same reference and read on every callback.
  * Colors are read from the ApplicationContext singleton each time a view is bound.
+ * Cards whose expiry month has already passed are marked as expired in the header, with the
+ * expiry shown in the default color, and their select button is disabled; they can still be
+ * deleted.
  */
 package br.com.pelvoria.exageradofriedchicken.AdapterView;
 
@@ -26,6 +29,7 @@
 import br.com.pelvoria.exageradofriedchicken.utils.ApplicationContext;
 import br.com.pelvoria.exageradofriedchicken.view.ListaCartaoCreditoFragment;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -116,14 +120,22 @@
         // The month is parsed to an int so it can be zero-padded: "3" becomes "03", followed by a
         // slash and the year as stored. A month that is not numeric throws NumberFormatException
         // here.
-        lblValidade.setText(String.format(Locale.getDefault(),"%02d/%s",Integer.parseInt(cartaoCreditoCliente.getMesValidade()),cartaoCreditoCliente.getAnoValidade()));
+        String validade = String.format(Locale.getDefault(),"%02d/%s",Integer.parseInt(cartaoCreditoCliente.getMesValidade()),cartaoCreditoCliente.getAnoValidade());
+        // An expired card gets a marker after its date. Text and color are set on both branches
+        // so a recycled view never keeps the marker of a previous card.
+        boolean vencido = cartaoVencido(cartaoCreditoCliente);
+        lblValidade.setText(vencido ? validade + " - vencido" : validade);
         lblBandeiraCartao.setText(cartaoCreditoCliente.getBandeira());
 
         card.setCardBackgroundColor(ApplicationContext.getInstance().getCoresAplicativo().getCorBackgroundCardapio());
         lblCartaoCredito.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorTitulos());
         lblNumeroCartao.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorSubtitulos());
         lblBandeiraCartao.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorSubtitulos());
-        lblValidade.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorSubtitulos());
+        if (vencido) {
+            lblValidade.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao());
+        } else {
+            lblValidade.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorSubtitulos());
+        }
 
         return convertView;
     }
@@ -156,6 +168,13 @@
         btnSelecionar.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao());
         btnDeletar.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao());
 
+        // An expired card cannot be selected, only deleted. Enabled state and alpha are set on
+        // every bind so a recycled row is restored for a valid card.
+        boolean vencido = cartaoVencido(cartaoCreditoCliente);
+        btnSelecionar.setEnabled(!vencido);
+        btnSelecionar.setAlpha(vencido ? 0.4f : 1f);
+        imgSelecionar.setAlpha(vencido ? 0.4f : 1f);
+
         // Each listener captures the card at this group position. Listeners are set again on every
         // bind, so a recycled row always acts on its current card.
         btnSelecionar.setOnClickListener((View view) -> selecionar(cartaoCreditoCliente));
@@ -183,4 +202,25 @@
     private void deletar(CartaoCreditoCliente cartaoCredito){
         fragment.deletarCartao(cartaoCredito);
     }
+
+    // A card is valid through the last day of its expiry month, so it counts as expired only
+    // once that month has passed. Two-digit years are read as 20xx. A month or year that cannot
+    // be parsed counts as not expired, so the card is shown as before.
+    private boolean cartaoVencido(CartaoCreditoCliente cartaoCredito){
+        int mes;
+        int ano;
+        try {
+            mes = Integer.parseInt(String.valueOf(cartaoCredito.getMesValidade()).trim());
+            ano = Integer.parseInt(String.valueOf(cartaoCredito.getAnoValidade()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (ano < 100) {
+            ano += 2000;
+        }
+        Calendar hoje = Calendar.getInstance();
+        int anoAtual = hoje.get(Calendar.YEAR);
+        int mesAtual = hoje.get(Calendar.MONTH) + 1;
+        return ano < anoAtual || (ano == anoAtual && mes < mesAtual);
+    }
 }
